The repositories pane locates the entry for a given path in several operations: adding, removing, grouping, renaming and selecting a repository. Each one spells out its own walk over the tree, with the same cast, null check and path comparison, and most carry on after the match. The small differences hide that they all ask the same question, and a change to how entries are matched has to be repeated everywhere. Have that question asked and answered in one place, so each operation reads as what it does to the entry. What users and callers see must stay as it is.

The pane keeps its repositories as tree items whose data is a RepositoryNode, and several operations start from a Path and need the item that belongs to it. At present removeRepository, isShown, addGroup, renameRepository and selectRepository each loop over repositoryItems(), cast the item's data, fetch the repository, check it for null and compare its path. The real work of each method sits two levels deep inside that search.

The copies are not quite alike, which makes them harder to read than they should be. One holds on to the node and calls getRepository() twice, two name the local shown, two name it repository, and addGroup mixes a null check of its own parameter into the condition tested for every item. A reader has to compare them closely to see that the matching rule is identical in all five.

The loops also say something misleading. In removeRepository, addGroup and renameRepository nothing leaves the loop after a match, which suggests that several entries may share one path. But addRepositories skips a repository whose path is already present, and addGroup makes a replacement item and disposes the old one in the same pass. So a path has at most one item, and a search that returns a single item expresses that directly.

isShown is already this search; it merely throws the item away and answers true. I therefore turn it into findItem, which returns the matching TreeItem or null, rather than put another method beside it. It is private, and the caller I have to adjust is the guard in addRepositories, which becomes a comparison with null and still leads to the same continue. Any other use of the old name would fail to compile, so a missed one cannot slip through.

I considered a map from Path to TreeItem instead. It would make the lookup direct, but it would have to be kept in step whenever an item is created, moved under a group or disposed, and a stale entry would hand out a disposed widget. The tree already holds the truth, and a window's list of repositories is probably short, so the walk is cheap enough. A stream with a filter and findFirst would shorten the search a little, but repeating it in five methods would leave the actual duplication in place.

Take a tree with a group "Tools" holding /work/a, followed by /work/b at the top level. Renaming /work/a to "Alpha" today goes past the group's own item, sets the text on the second item and then still examines the third. With findItem the walk returns the second item, the text is set once, and /work/b is never looked at. The label ends up as "Alpha" either way, and the name goes into the settings first, as before. For /work/c, which is not there, both forms store the name and touch no item.

selectRepository benefits from turning the condition around. Today its success path is nested in the loop and return false trails at the end. With the lookup first, a missing item returns false at once, and the remaining lines select it, show the repository, notify the listeners and return true. For /work/b the result is true with that item selected; for /work/c it is false, with neither the selection nor the listeners touched, exactly as now.

addGroup needs the most care because its repository parameter may be null: the menu action passes null when there is no selected repository it can look up. Today the null check inside the loop makes the condition fail for every item, so only the group itself is added. I keep that by calling findItem only for a non-null path and otherwise treating the item as absent, which also lets findItem demand a non-null argument as isShown does. The views are still shown again and the listeners still told afterwards in every case.

The order of work within the move also matters. The new item takes its text and data from the old one before the old one is disposed, and the group is expanded before the moved item is selected. I leave that sequence alone. If the repository already sits under the named group, the lookup finds the existing child, a fresh one is made in the same group and the old one goes, just as today. The search has finished by then, so the new item cannot be met by it.

In removeRepository the node must be taken out while the item can still be read, so the node is fetched from the item and removed before dispose() is called. The steps after it, forgetting the scanned state and choosing a new selection when none is left, stay outside the condition, because today they run whether or not an item matched. Moving them inside would be a quiet change for a path that is absent from the tree.

Group items remain the one trap for the lookup itself. repositoryItems() returns them along with the entries beneath them, and a group's node probably has no repository, which is what the null check allows for. I keep that check in findItem, where it now protects every operation. I leave refresh-style walks that visit all items as they are, since they do not look for a particular path and gain nothing here.

A test should cover the operations on a tree with one grouped and one ungrouped repository. Each should be found by path for rename, select and remove; adding either again should create no second entry; and an unknown path should make selectRepository return false. I would also pin addGroup with a null path, which adds the group and moves nothing, and addGroup with the grouped repository, which leaves exactly one entry for it, selected under the new group. These need a display, so whether they fit the existing test setup still has to be checked.

@@ -208,7 +208,7 @@
      */
     void addRepositories(@NotNull Set<Repository2> repositories) {
         for (Repository2 repository : repositories) {
-            if (isShown(repository.getPath())) {
+            if (findItem(repository.getPath()) != null) {
                 continue;
             }
             final RepositoryNode node = root.addChild(repository);
@@ -435,12 +435,10 @@
 
     /** Takes the repository out of the repositories view; the first one left is selected when it was. */
     void removeRepository(@NotNull Path path) {
-        for (TreeItem item : repositoryItems()) {
-            final RepositoryNode node = (RepositoryNode) item.getData();
-            if (node.getRepository() != null && node.getRepository().getPath().equals(path)) {
-                node.remove();
-                item.dispose();
-            }
+        final TreeItem item = findItem(path);
+        if (item != null) {
+            ((RepositoryNode) item.getData()).remove();
+            item.dispose();
         }
         scanned.remove(path);
         if (directories.getSelectionCount() == 0 && directories.getItemCount() > 0) {
@@ -450,15 +448,16 @@
         fireSelectionChanged();
     }
 
-    /** Whether the repositories view lists the repository at the path. */
-    private boolean isShown(@NotNull Path path) {
+    /** The item of the repository at the path, which the repositories view lists at most once; null when it does not. */
+    @Nullable
+    private TreeItem findItem(@NotNull Path path) {
         for (TreeItem item : repositoryItems()) {
             final Repository2 shown = ((RepositoryNode) item.getData()).getRepository();
             if (shown != null && shown.getPath().equals(path)) {
-                return true;
-            }
-        }
-        return false;
+                return item;
+            }
+        }
+        return null;
     }
 
     /** The items of the repositories view, the groups' and those listed under a group too. */
@@ -510,17 +509,15 @@
             viewSettings().put("repositoryGroups", groups);
         }
         final TreeItem group = groupItem(name);
-        for (TreeItem item : repositoryItems()) {
-            final Repository2 shown = ((RepositoryNode) item.getData()).getRepository();
-            if (repository != null && shown != null && shown.getPath().equals(repository)) {
-                viewSettings().section("repositoryGroup").put(repository.toString(), name);
-                final TreeItem moved = new TreeItem(group, SWT.NONE);
-                moved.setText(item.getText());
-                moved.setData(item.getData());
-                item.dispose();
-                group.setExpanded(true);
-                directories.setSelection(moved);
-            }
+        final TreeItem item = repository != null ? findItem(repository) : null;
+        if (item != null) {
+            viewSettings().section("repositoryGroup").put(repository.toString(), name);
+            final TreeItem moved = new TreeItem(group, SWT.NONE);
+            moved.setText(item.getText());
+            moved.setData(item.getData());
+            item.dispose();
+            group.setExpanded(true);
+            directories.setSelection(moved);
         }
         showRepository(getSelectedRepository());
         fireSelectionChanged();
@@ -535,11 +532,9 @@
     /** The repositories view's Rename: the view shows the repository under the name, kept in the settings. */
     void renameRepository(@NotNull Path path, @NotNull String name) {
         viewSettings().section("repositoryNames").put(path.toString(), name);
-        for (TreeItem item : repositoryItems()) {
-            final Repository2 repository = ((RepositoryNode) item.getData()).getRepository();
-            if (repository != null && repository.getPath().equals(path)) {
-                item.setText(name);
-            }
+        final TreeItem item = findItem(path);
+        if (item != null) {
+            item.setText(name);
         }
     }
 
@@ -583,16 +578,14 @@
 
     /** Selects the repository's node; false when the window does not show it. */
     boolean selectRepository(@NotNull Path path) {
-        for (TreeItem item : repositoryItems()) {
-            final Repository2 repository = ((RepositoryNode) item.getData()).getRepository();
-            if (repository != null && repository.getPath().equals(path)) {
-                directories.setSelection(item);
-                showRepository(getSelectedRepository());
-                fireSelectionChanged();
-                return true;
-            }
-        }
-        return false;
+        final TreeItem item = findItem(path);
+        if (item == null) {
+            return false;
+        }
+        directories.setSelection(item);
+        showRepository(getSelectedRepository());
+        fireSelectionChanged();
+        return true;
     }
 
     /**
